When the configured update type comes out as immediate but the platform does not allow an immediate update for this install, the app still asks for an immediate one, so the user probably gets no update prompt at all. In that case, offer a flexible update if the platform allows one. Updates configured as flexible must stay flexible, and an immediate update that is allowed must still run as immediate.

The update type is decided purely from numbers: `lastVersionDiff >= forceUpdateVersionDiff` gives `AppUpdateType.IMMEDIATE`, and anything else is flexible. That type goes straight into `AppUpdateOptions` and on to `startUpdateFlowForResult`. Nothing between those two points asks `appUpdateInfo` whether the type is allowed, and the result of the call is ignored. When Play refuses an immediate update, the request is probably just dropped, and the user stays on the old version. This matters more than it first seems, because the comment above the condition says that with no config the comparison is 0 >= 0, so immediate is also the default.

`AppUpdateInfo` already offers `isUpdateTypeAllowed`, so I can ask it before the flow starts. I pass it the complete options rather than the bare type, because asset pack deletion is enabled on them and may affect the answer. The check should cover the same request that is then sent. This is also why both candidates come from one small builder function, which keeps `setAllowAssetPackDeletion(true)` identical for each. The local `type` becomes `configuredType`, since it is now what the config prefers and not necessarily what runs.

The fallback goes one way only. Turning a refused flexible update into an immediate one would put a blocking screen in front of users for whom the config chose the gentler flow. Skipping the flow when neither type is allowed is another possibility, but I prefer to send the configured options in that case, exactly as now. The change then only affects the situation where immediate is refused and flexible is accepted. The flexible flow needs no new wiring: `installListener` is registered whichever type is chosen, and `MainActivity` already passes a `Listener` and has an update click that calls `completeUpdate`.

Take last version 5000086, which gives a `lastVersionDiff` of 2, with a `forceUpdateVersionDiff` of 2. Since 2 >= 2, the type is `IMMEDIATE`. If the platform allows only flexible, the present lines still send `IMMEDIATE` options, while the new ones send `FLEXIBLE` options. With a `forceUpdateVersionDiff` of 3, 2 < 3 gives `FLEXIBLE`, and those options go out unchanged before and after, without any check.

Tests should use a faked `AppUpdateInfo` and pin down four cases: immediate allowed, immediate refused with flexible allowed, both refused, and flexible configured but refused. The expected types are immediate, flexible, immediate and flexible, each with asset pack deletion still enabled. One thing still has to be checked on a device: an immediate update that was already started and is being resumed should still report immediate as allowed, because otherwise it could continue as a flexible one. I expect that it does, but these lines cannot prove it.

@@ -89,7 +89,7 @@
             val forceUpdateVersionDiff = inAppUpdateResponse?.forceUpdateVersionDiff ?: 0
             // For example, last_version 5000086 with force_update_version_diff 3 gives 2 < 3, so
             // FLEXIBLE. With no config both defaults apply, 0 >= 0, so IMMEDIATE.
-            val type = if (lastVersionDiff >= forceUpdateVersionDiff) {
+            val configuredType = if (lastVersionDiff >= forceUpdateVersionDiff) {
                 // Request the update.
                 AppUpdateType.IMMEDIATE
             } else {
@@ -104,15 +104,39 @@
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activity,
-                    AppUpdateOptions.newBuilder(type)
-                        .setAllowAssetPackDeletion(true)
-                        .build(),
+                    selectUpdateOptions(appUpdateInfo, configuredType),
                     requestCode
                 )
             }
         }
         appUpdateManager.registerListener(installListener)
         this.listener = listener
+    }
+
+    /**
+     * Falls back to a flexible update when an immediate one is configured but not allowed. A
+     * flexible update is never turned into an immediate one, and if neither type is allowed the
+     * configured one is kept.
+     */
+    private fun selectUpdateOptions(appUpdateInfo: AppUpdateInfo,
+                                    configuredType: Int): AppUpdateOptions {
+        val configuredOptions = buildUpdateOptions(configuredType)
+        if (configuredType != AppUpdateType.IMMEDIATE
+            || appUpdateInfo.isUpdateTypeAllowed(configuredOptions)) {
+            return configuredOptions
+        }
+        val flexibleOptions = buildUpdateOptions(AppUpdateType.FLEXIBLE)
+        return if (appUpdateInfo.isUpdateTypeAllowed(flexibleOptions)) {
+            flexibleOptions
+        } else {
+            configuredOptions
+        }
+    }
+
+    private fun buildUpdateOptions(type: Int): AppUpdateOptions {
+        return AppUpdateOptions.newBuilder(type)
+            .setAllowAssetPackDeletion(true)
+            .build()
     }
 
     /**
